The rename dialog opens with the cursor after the last character, so giving a file a new name means deleting backwards through its extension or around it. Have the name without its extension selected on opening, so typing replaces it and the extension survives. Folders have no extension, so select their whole name.

Today the dialog puts `oldFileName` into `textInput` and calls `setSelection(oldFileName.length)`, which leaves a bare cursor after the last character. For `holiday.jpg` the cursor sits at position 11, behind the extension. A user who wants a different name has to move the cursor or delete the extension and type it again, and an extension lost on the way can leave the file unrecognised by other apps.

The two-argument form of `setSelection` solves this directly: start at 0 and end at the last dot. For `holiday.jpg` the dot is at index 7, so `holiday` is selected and the first key typed replaces only that. The alternative would be to prefill the name without its extension and add the extension back on OK. That would change what the field holds when `RenameClickListener` is triggered, and it would stop users from changing an extension on purpose. Moving only the selection leaves the text and the listener's arguments as they are.

The last dot is not always the start of an extension. In `.nomedia` it is at index 0, and using it would select nothing, so only an index above 0 counts and the whole name is selected instead. A name with no dot gives -1 and takes the same route. A folder such as `photos.2023` has a dot but no extension, so I check `File(path).isDirectory` and select all of it. That is a single file system lookup when the view is set up, which is acceptable here. For `archive.tar.gz` the selection covers `archive.tar`; recognising compound extensions would need a list of them, which is too much for this purpose. An empty name still gives a cursor at 0.

The class comment says that the cursor is placed at the end of the name, so it has to change too, and `File` needs an import. A test should pin down the selection start and end for `holiday.jpg`, `.nomedia`, a name without a dot and a real directory with a dot in its name, and check that the text in the field is still the full `oldFileName`. `BaseFileManagerFragment` creates the dialog with `RenameFilesDialog()`, and that call keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Dialog that renames one file or folder. The path comes from the EXTRA_PATH argument, the current
- * name is prefilled with the cursor at its end, and a RenameClickListener on the OK button
+ * name is prefilled with the part before its extension selected (the whole name for a folder or
+ * for a name without an extension), and a RenameClickListener on the OK button
  * forwards the new name to RenameFilesPresenterImpl. The presenter then calls one of two methods.
  * showRenameError shows the text_success_rename toast, reports the old and new paths to the
  * listener and dismisses. onRenameConfirmed shows the text_failure_rename toast and dismisses.
@@ -24,6 +25,7 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import android.view.View
 import android.os.Bundle
+import java.io.File
 
 class RenameFilesDialog: FileManagerBaseDialog<PairListener, DialogFragmentRenameFilesBinding>(DialogType.RENAME_FILES, true),
     RenameFilesCallbacks {
@@ -65,9 +67,13 @@
             val oldFileName = presenter.generateName(path)
             binding.also {
                 it.textInput.setText(oldFileName)
-                // Placing the selection at the name's length puts the cursor after the last
-                // character.
-                it.textInput.setSelection(oldFileName.length)
+                // Only the part before the extension is selected, so typing a new name keeps the
+                // extension. A dot in a folder's name does not start an extension.
+                val extensionStart = if (File(path).isDirectory) -1 else oldFileName.lastIndexOf('.')
+                // Without an extension the whole name is selected. That includes names whose only
+                // dot is the first character, such as ".nomedia".
+                val selectionEnd = if (extensionStart > 0) extensionStart else oldFileName.length
+                it.textInput.setSelection(0, selectionEnd)
                 it.okButton.setOnClickListener(RenameClickListener(it, oldFileName, this@RenameFilesDialog, path))
             }
             // Keyboard is opened with the context of the fragment's root view
